Opening a chat from the Messages tab in the rich-text tests only works when the conversation's row is already laid out on the first screen. A conversation further down fails the non-null check as if it did not exist, so a test cannot use a longer conversation list. Such a conversation should open too. Titles already on screen should open as they do today, and a title that exists nowhere should still fail.

After the tab switch, the code idles for 1000 simulated milliseconds and looks for the title once, through shownText on the home content view. That search rests on findViewsWithText, which only walks views that exist in the tree at that moment. The row is expected to sit in a RecyclerView, since the loop after the assertion climbs until the parent is one, and a RecyclerView only keeps views for the rows around its viewport. A conversation below that has no text view to find, so row is null and assertNotNull fails, although the conversation is in the list.

Suppose the list holds 30 conversations and the first screen lays out 10. A title at position 3 is found at once, now and afterwards. A title at position 24 gives null under the present lines. With the new ones the first search also misses, then the list is brought to position 0, 1, 2 and so on, with a short idle and a fresh search after each. By position 24 at the latest that row is laid out, its text view is returned, and the climb and tap go on as usual.

I keep the plain search as the first step. Tests open titles such as "Lunch crew" and "Broken reply" this way, and when the title is already shown they should see no scrolling and no extra simulated time. Putting the scrolling into shownText itself would be wrong: tests also use it to assert that a text is absent from the chat screen, and a lookup that moves lists would change what they check. Making the window taller would only shift the limit, and reading titles from the adapter would tie the helper to its item type. Stepping by position needs only the item count, and going one row at a time means no row is jumped over.

A title that is nowhere still comes back as null and meets the same assertion, only after the whole list has been stepped through, at 100 simulated milliseconds per row. If the content has no shown list, or the list has no adapter, the result is null as well. The search for the list takes the first shown RecyclerView in child order. That is probably the conversation list, but if the tab ever places another list above it, this choice has to be revisited. The idle after each scroll matters because scrollToPosition only requests a layout; the new row is bound when the main looper runs.

A test should pin down three things: with enough conversations to overflow the screen, one near the end opens its own chat; one on the first screen opens without the list having moved; and an unknown title still fails the assertion rather than tapping some other row.

@@ -81,7 +81,7 @@
             }
         }
         idle(1000);
-        View row = shownText(home.findViewById(com.alibaba.android.rimet.R.id.home_content), title);
+        View row = scrolledToText(home.findViewById(com.alibaba.android.rimet.R.id.home_content), title);
         assertNotNull(row);
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
@@ -92,6 +92,39 @@
         ChatMsgActivityV2 chat = Robolectric.buildActivity(ChatMsgActivityV2.class, started).setup().get();
         idle(1500);
         return chat;
+    }
+
+    /** The shown text view with exactly this text, the list under root scrolled to it if need be, or null. */
+    private static TextView scrolledToText(View root, String text) {
+        TextView found = shownText(root, text);
+        if (found != null) {
+            return found;
+        }
+        RecyclerView list = shownList(root);
+        if (list == null || list.getAdapter() == null) {
+            return null;
+        }
+        for (int i = 0; found == null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle(100);
+            found = shownText(list, text);
+        }
+        return found;
+    }
+
+    /** The first shown list at or under root, or null. */
+    private static RecyclerView shownList(View root) {
+        if (root instanceof RecyclerView) {
+            return root.isShown() ? (RecyclerView) root : null;
+        }
+        RecyclerView list = null;
+        if (root instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) root;
+            for (int i = 0; list == null && i < parent.getChildCount(); i++) {
+                list = shownList(parent.getChildAt(i));
+            }
+        }
+        return list;
     }
 
     /** The shown text view under root with exactly this text, or null. */
